A horse wearing the nights cloth that drinks or is hit by an invisibility effect vanishes, but its cloth drape and hood keep drawing, so a floating horse-shaped sheet gives it away. The cloth should hide with the horse, while players who can see invisible entities still see it.

The layer's render method has one early exit: it returns when the body armor is not NIGHTS_CLOTH. After that it always copies the body and head poses and draws both parts with NO_OVERLAY. The parent horse renderer probably skips the horse model when the entity is invisible, but this layer has no such check. So an invisible horse in this armor leaves the drape and hood hanging in the air, still animating with the hidden body.

I want the same visibility rule the player sees for the horse itself. Checking entity.isInvisible() alone would also hide the cloth from spectators and from teammates who can see friendly invisibles. To them the horse is still shown, and the cloth would then vanish off a visible horse. Entity.isInvisibleTo(Player) already covers those cases, so I ask it about the local player from Minecraft.getInstance(). I still test isInvisible() first. The common case then costs the Minecraft.getInstance() call and one flag read, and client.player is only read for invisible horses. If client.player is null, which should only happen outside a world, I treat the horse as hidden. There is no viewer to favour.

I leave the draw path unchanged otherwise. I considered a translucent render type for the spectator case. A fainter look would need a change in how colour is passed to ModelPart.render, and that does not fit this small goal. Spectators simply see the cloth as it looks now. The check sits right after the armor check and before the pose copy, so hidden horses skip that work too. The only other change is a new import for Minecraft. Registration through the static factory `of` stays the same.

Take a horse in nights cloth under an invisibility effect, seen by a survival player who is not on its team. Today both parts are drawn at the copied body and head poses. With the new check, isInvisible() is true and isInvisibleTo returns true, so nothing is drawn. The same horse seen by a spectator gets false from isInvisibleTo, so the cloth draws as before. A visible horse takes the unchanged path. A test should pin down all three cases.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HorseModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -82,6 +83,13 @@
             return;
         }
 
+        // An invisible horse hides its cloth too, unless the local player can see invisible
+        // entities (a spectator, or a teammate who sees friendly invisibles).
+        Minecraft client = Minecraft.getInstance();
+        if (entity.isInvisible() && (client.player == null || entity.isInvisibleTo(client.player))) {
+            return;
+        }
+
         // The cast only succeeds if the mixin has added HorseModelAccessor to the horse model
         // class; otherwise it throws ClassCastException.
         HorseModelAccessor model = (HorseModelAccessor) getParentModel();
